Deleting a plant photo is fragile. The file goes before the shortened list is saved, so a failed save leaves a record whose picture is lost. The photo removed can also differ from the one tapped if the grid refreshes while the confirmation is open.

A failed save should leave photo, record and grid untouched, and confirming should always delete the tapped photo. The count given back to the caller should match what is stored: leaving during a delete should wait for it to finish, and leaving before the photos have loaded should report no count.

The delete path does its irreversible step first. On confirm, the present code calls FileUtils.delete on the image path, then removes the entry from imageList, and only then calls update, which writes the list on an IO thread. If that write throws, onError shows a toast and nothing else happens. By then the picture is gone, while the stored record still points at it.

The in-memory state goes wrong in the same failure. imageList has already lost the entry, but the grid is only refilled after a successful save, so it goes on showing the photo. imageList and the screen now disagree, and update later saves imageList as a whole.

Take a plant with photos A, B and C. The user deletes A and the save fails. Under the present lines A's file is gone, the database still holds A, B and C, and imageList holds B and C. If the user then deletes B and that save works, the database receives only C, so A's record disappears as a side effect of an unrelated delete. Under the new lines the failed save leaves A's file, the stored list and the grid as they were, and deleting B afterwards stores A and C.

There is a second fault in how the photo is chosen. The confirm handler asks the adapter for getItem(position) when the user confirms, not when they tap. A refresh from an earlier delete can arrive between those two moments. With A, B and C on screen, the user confirms A and quickly taps delete on B at position 1. If the refresh lands while the dialog is open, the grid holds B and C, position 1 is now C, and confirming deletes C. Taking the image at the tap and passing that object to the delete settles it.

The order I want is: read the plant, drop the entry, save, and only then delete the file. The worst remaining outcome is a file that could not be removed and has no record pointing at it, which costs a little storage. The opposite outcome, a record without its picture, cannot be repaired. The present code ignores the boolean from FileUtils.delete, and I keep ignoring it, because the record is already correct at that point.

One tempting fix is to keep update and simply move the file deletion into its onNext. That leaves imageList changed before the save is known to have worked, so the A and B case would still lose a record. Another is to put the entry back in onError, but then overlapping deletes would have to restore positions in a list that other deletes are also changing. Working on a separate copy and publishing it only after the save avoids both problems.

For that copy I start from the stored list rather than from imageList. Two deletes confirmed close together would otherwise both start from the same on-screen list, and the second save would bring back the entry the first one removed, now without a file. Reading the stored list inside the job only helps if the jobs do not interleave, so I run them on Schedulers.single(), which takes them one after another. The second delete then reads what the first one saved.

Reading afresh changes how the entry has to be matched. The present remove relies on equality between objects from the same loaded list. A freshly read plant probably carries new PlantImage objects, and I cannot be sure they define equality by value. The image path is what the file deletion already uses to identify a picture, so I match on imagePath and remove the first entry that has it. If no entry matches, for instance because the same photo was confirmed twice, the job saves nothing, deletes nothing, and just hands back the stored list.

After a successful save there is no need for a reload. The job already holds the exact list it saved, so it can emit that list and the screen can show it. This also removes an ordering risk, since a separate reload per delete on the IO scheduler could deliver an older list after a newer one. The code that fills the adapter and switches between the grid and the empty text is needed by both the load and the delete, so I move it into one function that both call. Exactly one of the two views is still visible afterwards.

The count handed back needs attention because it is read from adapter.itemCount when the user leaves. If the user confirms a delete and presses back before the save is done, the adapter still has the old number of items. With a size of 4 passed in, the comparison is 4 against 4, no result is set, and the caller carries on with 4 although 3 photos remain stored. Under the new lines the back press is remembered while a delete is pending. Once the last one finishes, onBackPressed runs again, finds 3 items and returns RESULT_OK with size 3.

The opposite error is possible at the start. Before the first load arrives the adapter probably has no items, so leaving early from a screen opened with size 4 compares 4 with 0 and reports 0. A load that fails ends the same way. A flag set when a list is first shown lets onBackPressed stay silent until there is a real count to report. A plant that loads with no photos still reports 0 when the caller passed something else, which is correct.

The waiting must end on failure too, or the back button would appear dead. Both onComplete and onError therefore count the pending delete down. When a save fails after the user has asked to leave, the toast appears and the screen closes with the unchanged count. I think that is better than holding the user on a screen they chose to leave. The counter and the flags are touched only on the main thread, from click handlers and from observer callbacks delivered there, so they need no locking.

PlantDetailsActivity opens this screen through an Intent, and what it sends needs no change. The result keeps its key, size, and its code, RESULT_OK. The value is simply right in the two situations above. imageList stays a public property with the same type, though it now only mirrors what is on screen and is never altered entry by entry.

Tests should pin down four things. A plant DAO whose update throws must leave the file in place and the displayed list unchanged. Two deletes confirmed back to back must leave both entries out of the stored list. A refresh between tap and confirm must not change which path is deleted. Finally, back pressed during a pending delete must return the reduced size, and back pressed before any load must set no result.

@@ -2,9 +2,9 @@
  * Shows one plant's stored images in a three-column grid, lets the user preview or delete each
  * one, and reports the new image count back to the caller. initView reads the plant id and the
  * caller's image count from the intent, builds the grid and calls getData. getData loads the plant
- * on an IO thread and fills the adapter on the main thread. A confirmed delete removes the file
- * and the list entry, then update writes the shortened list to the database, and getData reloads
- * the grid.
+ * on an IO thread and fills the adapter on the main thread. A confirmed delete goes to
+ * deleteImage, which saves the shortened list first, deletes the file only after that, and then
+ * shows the saved list. Leaving the screen waits for deletes that are still running.
  */
 package com.garraro.newtool202.ui.mime.plant
 
@@ -49,8 +49,8 @@
      */
     private var plantId: Long = 0
     /**
-     * Replaced by each getData load, so deletions and update work on the list that was last loaded
-     * from the database.
+     * The images on screen. Replaced as a whole by showImages after a load or a saved delete,
+     * never changed entry by entry.
      */
     var imageList: MutableList<PlantEntity.PlantImage> = ArrayList()
     var adapter: PlantImageAdapter? = null
@@ -59,6 +59,20 @@
      * changed.
      */
     var imageSize = 0
+    /**
+     * True once a list from the database has been shown; before that the adapter's item count says
+     * nothing about the plant.
+     */
+    private var imagesLoaded = false
+    /**
+     * Number of confirmed deletes that have not finished yet. Used on the main thread only.
+     */
+    private var pendingDeletes = 0
+    /**
+     * Set when the user goes back while a delete is running; the last delete then closes the
+     * screen.
+     */
+    private var leaveWhenDeleted = false
 
     override fun initView() {
         plantId = intent.getLongExtra("plantId", 0)
@@ -98,19 +112,7 @@
                 }
 
                 override fun onNext(t: List<PlantEntity.PlantImage>) {
-                    // Keeps the loaded list itself, so a later delete removes entries from the
-                    // same list that update saves.
-                    imageList = t as MutableList<PlantEntity.PlantImage>
-                    adapter?.addAllAndClear(t)
-
-                    // Exactly one of the grid and the empty text is visible after each load.
-                    if (CollectionUtils.isEmpty(t)) {
-                        binding.rvImage.visibility = View.GONE
-                        binding.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.tvEmpty.visibility = View.GONE
-                        binding.rvImage.visibility = View.VISIBLE
-                    }
+                    showImages(t as MutableList<PlantEntity.PlantImage>)
                 }
 
                 // A failed load or database error is logged and toasted, and the grid keeps
@@ -141,11 +143,16 @@
     }
 
     override fun onBackPressed() {
+        // The count is not final while a delete is running, so finishDelete calls this again.
+        if (pendingDeletes > 0) {
+            leaveWhenDeleted = true
+            return
+        }
         val adapter = this.adapter
-        // A result is set only when the count changed. For example, if the screen opens with size
-        // 4 and one image is deleted, itemCount is 3, so the caller gets RESULT_OK with size 3.
-        // With no deletion, no result is set.
-        if (adapter != null && imageSize != adapter.itemCount) {
+        // A result is set only when images were loaded and their count differs from the caller's.
+        // For example, if the screen opens with size 4 and one image is deleted, itemCount is 3,
+        // so the caller gets RESULT_OK with size 3.
+        if (adapter != null && imagesLoaded && imageSize != adapter.itemCount) {
             val intent = Intent()
             intent.putExtra("size", adapter.itemCount)
             setResult(RESULT_OK, intent)
@@ -163,6 +170,9 @@
                     .show()
             }
             com.lhzjxy.xhsg.R.id.iv_del -> {
+                // Taken now, because the grid may be refilled while the dialog is open and the
+                // position would then point at another image.
+                val image = adapter?.getItem(position) ?: return
                 XPopup.Builder(mContext)
                     .asConfirm(
                         "提示",
@@ -171,15 +181,7 @@
                         "确认",
                         object : OnConfirmListener {
                             override fun onConfirm() {
-                                val imageAdapter = adapter
-                                if (imageAdapter != null) {
-                                    // The file is deleted from storage first. The matching entry
-                                    // is then removed from imageList by equality, and the whole
-                                    // list is saved.
-                                    FileUtils.delete(imageAdapter.getItem(position).imagePath)
-                                    imageList.remove(imageAdapter.getItem(position))
-                                    update()
-                                }
+                                deleteImage(image)
                             }
                         }, {
                         },
@@ -197,41 +199,78 @@
         binding.setOnClickListener(this)
     }
 
-    private fun update() {
-        Observable.create { emitter: ObservableEmitter<Boolean> ->
-
+    /**
+     * Puts a list that matches the database on screen, after a load or a saved delete.
+     */
+    private fun showImages(images: MutableList<PlantEntity.PlantImage>) {
+        imageList = images
+        imagesLoaded = true
+        adapter?.addAllAndClear(images)
+
+        // Exactly one of the grid and the empty text is visible afterwards.
+        if (CollectionUtils.isEmpty(images)) {
+            binding.rvImage.visibility = View.GONE
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+            binding.rvImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the image from the plant's stored list, then deletes its file. The file goes last, so
+     * a failed save loses nothing.
+     */
+    private fun deleteImage(image: PlantEntity.PlantImage) {
+        pendingDeletes++
+        Observable.create { emitter: ObservableEmitter<MutableList<PlantEntity.PlantImage>> ->
             val plant = DatabaseManager.getInstance(mContext).plantDao.getById(plantId)
-            // Replaces the plant's stored image list with the in-memory list as a whole, so any
-            // removal made above is written in one update.
-            plant.images = imageList
-            DatabaseManager.getInstance(mContext).plantDao.update(plant)
-            emitter.onNext(true)
+            val remaining: MutableList<PlantEntity.PlantImage> = ArrayList()
+            if (plant.images != null) {
+                remaining.addAll(plant.images)
+            }
+            // Matched by path, because the plant was read afresh and holds other objects than the
+            // grid. An entry that is already gone needs neither a save nor a file delete.
+            val index = remaining.indexOfFirst { it.imagePath == image.imagePath }
+            if (index >= 0) {
+                remaining.removeAt(index)
+                plant.images = remaining
+                DatabaseManager.getInstance(mContext).plantDao.update(plant)
+                FileUtils.delete(image.imagePath)
+            }
+            emitter.onNext(remaining)
             emitter.onComplete()
         }
-            .subscribeOn(Schedulers.io())
+            // One thread for all deletes, so each one reads the list the previous one saved.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
+            .subscribe(object : Observer<MutableList<PlantEntity.PlantImage>> {
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onNext(result: Boolean) {
+                override fun onNext(t: MutableList<PlantEntity.PlantImage>) {
                     // 主线程中处理结果
-                    refreshData(result)
-                }
-
-                // The result is not checked. The screen always reloads from the database, so the
-                // grid and empty view match what was saved.
-                fun refreshData(result: Boolean) {
-                    getData()
-                }
-
-                // If the save fails, a toast is shown and no reload happens, so the grid still
-                // shows the previous images.
+                    showImages(t)
+                }
+
+                // If the save fails, a toast is shown and the grid still shows the previous
+                // images, which are also still stored.
                 override fun onError(e: Throwable) {
                     // 主线程中处理错误
                     ToastUtils.showShort(e.message)
-                }
-
-                override fun onComplete() {}
+                    finishDelete()
+                }
+
+                override fun onComplete() {
+                    finishDelete()
+                }
             })
     }
+
+    private fun finishDelete() {
+        pendingDeletes--
+        if (pendingDeletes == 0 && leaveWhenDeleted) {
+            leaveWhenDeleted = false
+            onBackPressed()
+        }
+    }
 }
